Select mode in the photo gallery outlives the actions that should end it. After confirming a delete, the option bar stays up, the confirmation dialog stays open, and the adapter keeps its old selection. That selection now points at files that are gone and at positions that changed when the groups were rebuilt. Switching between pictures and videos from the menu also keeps the selection. The next delete can then remove files from the listing the user just left. Confirming a delete or switching the listed kind should leave the gallery out of select mode, with nothing selected and no dialog open.

Today the cancel button is one complete way out of select mode. Its case in onClick hides optBar, sets isSelected to false, and calls setSelectMode(false) and selectNone() on fileGroupLocalAdapter behind a null check. onItemLongClick has its own copy of that exit when the bar is already visible. Two other paths change what the user is looking at without going through either exit.

The first is the positive callback of the delete dialog. It walks getSelectedFiles(), deletes each File value, and calls loadingFile(), which clears and rebuilds fileGroupLocals. Nothing resets the selection. The bar stays visible and isSelected stays true. The adapter's map keeps its entries. Judging by the logging that splits each key at its first '-', the keys are probably a group index and an item position. After the rescan those numbers refer to different files, so the highlight lands on pictures the user never chose. The File values point at deleted files, so a second delete press only logs "删除失败" for each one. The callback also never dismisses the dialog, while nagetive() does so explicitly. That suggests the dialog does not close by itself and stays on screen after a delete.

The second path is onMenuItemClick. Choosing video or pic reloads fileGroupLocals and sets type, but the selection from the previous listing survives. Suppose the user long-clicks a picture at group 0, position 2, then switches to videos. The bar is still shown, isSelected is true, and the adapter probably still holds that jpg. Pressing delete and confirming removes the picture while only videos are on screen. This is the most harmful case, because it deletes a file the user cannot see.

The cure is to treat each of these moments as leaving select mode. I will move the cancel logic unchanged into one private method, exitSelectMode, and call it from cancel, from the visible branch of onItemLongClick, from the positive callback, and from both menu cases. I could instead keep selections across a reload and remap them by file. But the listing after a delete or a type switch is a new set of files. Position keys cannot be carried over safely, and a user would not expect a hidden selection to survive a switch. Clearing is the behaviour cancel already defines, so reusing it keeps all exits identical.

Order matters in the positive callback. The loop reads getSelectedFiles() first, so clearing the selection afterwards cannot skip any file. I call exitSelectMode before loadingFile, so the rebuilt groups bind with select mode off and the items come back without indicators or masks. Then I dismiss the dialog. If the dialog does already close itself on positive, a second dismiss on a closed dialog is harmless. In the menu cases I also exit before loading, and I keep the existing order of loading and then setting type, along with the return value of false.

In onItemLongClick, the visible branch now calls exitSelectMode, which also sets isSelected to false. The trailing line still derives isSelected from the bar, which is now GONE, so it stays false and the two cannot disagree. The else branch that enters select mode is unchanged. The comment on isSelected names cancel as its only reset. I will reword it to point at the shared method and the three actions that now use it. The comment that described the steps in the cancel case moves onto the method.

For example: long-click a picture, switch to videos, press delete. Today the bar is visible, isSelected is true, and confirming deletes the jpg. Afterwards the switch hides the bar and clears the map. Delete is not reachable until a new long click, and that selects only a video. In a second example, select two pictures and confirm the delete. Today the bar and the dialog stay up and two highlights sit on the shifted positions. Afterwards the dialog closes, the bar is hidden, and the rebuilt grid shows no selection.

A test should long-click an item, switch kinds through the menu, and check that the option bar is GONE and the selection is empty. After confirming a delete, it should check that the bar is GONE, that the selection is empty, that the dialog is not showing, and that only the chosen files are gone from disk.

@@ -56,7 +56,8 @@
     private ArrayList<File> fileArrayList = new ArrayList<>();
 
     /**
-     * Kept equal to the option bar's visibility by onItemLongClick and reset by the cancel button.
+     * Kept equal to the option bar's visibility by onItemLongClick and reset by exitSelectMode,
+     * which the cancel button, a finished delete and a switch of the listed kind all go through.
      */
     private boolean isSelected = false;
     private TextView delete;
@@ -263,8 +264,12 @@
                     }
 
                 }
+                // The selection is keyed by the old group and item positions, which the rescan
+                // below invalidates, so select mode ends before the groups are rebuilt.
+                exitSelectMode();
                 // Rescans the disk so deleted files disappear from the groups.
                 loadingFile();
+                alertNormalStyleDialog.dismiss();
             }
 
             @Override
@@ -281,14 +286,7 @@
                 break;
 
             case R.id.cancel:
-                // Leaves select mode: hides the bar, clears the flag and drops every selection in
-                // the adapter. The null check guards the adapter calls.
-                optBar.setVisibility(View.GONE);
-                isSelected = false;
-                if(fileGroupLocalAdapter != null) {
-                    fileGroupLocalAdapter.setSelectMode(false);
-                    fileGroupLocalAdapter.selectNone();
-                }
+                exitSelectMode();
                 break;
         }
     }
@@ -298,12 +296,16 @@
 
         switch (item.getItemId()) {
             case R.id.video:
+                // A selection made in the other kind's listing would otherwise survive the switch
+                // and be deleted by the next delete press, so select mode ends first.
+                exitSelectMode();
                 // Loads first, then records the type so that later reloads, such as the one after
                 // a delete, rescan the same kind. Returning false leaves the event unconsumed.
                 getVideoFile();
                 type = SORT_TYPE_VIDEO;
                 break;
             case R.id.pic:
+                exitSelectMode();
                 getPicFile();
                 type = SORT_TYPE_PIC;
                 break;
@@ -333,9 +335,7 @@
         LogUtil.log("卧槽：" + groupPosition + " " + position + " long" + optBar.getVisibility());
 
         if (optBar.getVisibility() == View.VISIBLE) {
-            optBar.setVisibility(View.GONE);
-            fileGroupLocalAdapter.setSelectMode(false);
-            fileGroupLocalAdapter.selectNone();
+            exitSelectMode();
         } else {
             optBar.setVisibility(View.VISIBLE);
             fileGroupLocalAdapter.setSelectMode(true);
@@ -343,6 +343,19 @@
         }
         // Derives the flag from the bar after the toggle, so the two cannot drift apart here.
         isSelected = optBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves select mode: hides the bar, clears the flag and drops every selection in the
+     * adapter. The null check guards the adapter calls.
+     */
+    private void exitSelectMode() {
+        optBar.setVisibility(View.GONE);
+        isSelected = false;
+        if(fileGroupLocalAdapter != null) {
+            fileGroupLocalAdapter.setSelectMode(false);
+            fileGroupLocalAdapter.selectNone();
+        }
     }
 
 
